Choosing a second action from the selection menu while the first is still running can make the first task act on the wrong action code. This can show an empty delete dialog and crash on the button colouring, or drop the second action entirely. Each run should do exactly the action that started it.

Today every menu item writes its code into the shared `pendingAction` field and starts an `ActionTask`. The task reads that field again in each phase. `onPreExecute` checks `pendingAction == 1`, `doInBackground` runs `switch(pendingAction)`, and `onPostExecute` runs `switch (pendingAction)` and then sets the field to 0. The field belongs to the fragment, not the task, so two overlapping tasks share it.

Here is one case. The user presses share (3), and while that task is in `doInBackground` they press delete (1). The share task's `onPostExecute` now reads 1. It calls `builder.create()` on the builder the delete task just made in its `onPreExecute`. That builder's params have no title or buttons yet, because the delete task's `doInBackground` has not run. So `getButton` probably returns null and `setTextColor` throws. Even if the order goes the other way, the share task resets the field to 0. The queued delete task's `doInBackground` and `onPostExecute` then match no branch, so the progress bar flashes and no dialog appears.

I will give `ActionTask` its own `public final int action`, copied from `pendingAction` in the constructor. All three phases will switch on that copy. The menu sets the code and builds the task together on the main thread, and `onPostExecute` also runs on the main thread, so the copy is always the code set just before it. I considered guarding the reset so it only clears a matching code. Once no task reads the field after construction, though, the reset cannot harm a later task, so I leave it and its comment alone. The comment in `onActionItemClicked` says the task reads `pendingAction` in every phase, which would no longer be true, so I reword it. `ConfirmDeleteListener` and `CancelClickListener` receive the task. They probably do not read `pendingAction`, but that still has to be checked.

A test should press share and then delete in quick succession and check two things: the delete dialog shows its "Yes" and "Cancel" buttons, and nothing throws. A single action run alone should behave exactly as before.

@@ -230,7 +230,8 @@
                     return true;
                 case R.id.share:
                     // Each action stores its code before it starts a new ActionTask, because the
-                    // task reads pendingAction in onPreExecute, doInBackground and onPostExecute.
+                    // task copies pendingAction when it is constructed and uses that copy in
+                    // onPreExecute, doInBackground and onPostExecute.
                     pendingAction = 3;
                     new ActionTask().execute();
                     return true;
@@ -365,8 +366,13 @@
         // The enclosing fragment, read by the dialog listeners
         public final GalleryFragment fragment = GalleryFragment.this;
 
+        // The action code copied from pendingAction when the task is created. Every phase reads
+        // this copy, so a later menu press or another task resetting pendingAction to 0 cannot
+        // change what this task does.
+        public final int action;
+
         ActionTask() {
-
+            action = pendingAction;
         }
 
         @Override
@@ -374,7 +380,7 @@
             super.onPreExecute();
             // Only delete needs a builder. The progress bar is shown only for delete, but it is
             // hidden after every action in onPostExecute.
-            if(pendingAction == 1) {
+            if(action == 1) {
                 builder = new AlertDialog.Builder(GalleryFragment.this.getContext());
 
                 alertDialog = builder.create();
@@ -384,7 +390,7 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            switch(pendingAction) {
+            switch(action) {
                 case 1:
                     // The title, message and button listeners are written into the builder's
                     // params here. onPostExecute calls builder.create() again so the shown dialog
@@ -469,7 +475,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            switch (pendingAction) {
+            switch (action) {
                 // For delete, the dialog is shown here on the main thread, after doInBackground
                 // has filled in its params.
                 case 1:
